When preparing the SDK initialization request fails, error 1006 carries only the cause's message. It does not say whether key creation, pinfo encryption or signing went wrong, and it ends in "null" when the cause has no message. The request is also left half filled: the key, product, pinfo and ctt may already be set although no signature exists. The 1006 text should keep its current opening, then name the failed step and always give a usable cause. A failed preparation should leave the request's key and parameters untouched, so it can be attempted again cleanly.

onPreSerialize does two jobs at once today. It computes the AES key, the product, pinfo and the signature, and it stores each one on the request as soon as it exists. A single catch for Exception sits around all of that and turns any failure into IO error 1006, with a fixed opening text followed by e.getMessage(). Both weaknesses I want to address come from that arrangement.

The first weakness is the error text. Generating the key, reading the product, encrypting pinfo and signing are quite different operations that depend on different inputs, yet the resulting text does not distinguish them. Anyone reading the message has to guess from the wording of the cause. When the cause has no message, which is common for runtime exceptions, string concatenation yields the word null and even that hint is gone.

The second weakness is the state left behind. setAesKey runs first, then product and pInfo are assigned, then ctt is appended, and only then is buildSign called. If signing is what fails, the request already holds a new key, a new pinfo and a ctt parameter, but no sign. If the same object goes through onPreSerialize again, ctt is appended a second time. Whether appendParameter replaces an existing entry or adds another still has to be checked in the base class, but this method should not depend on the answer.

Take a signing failure at timestamp 1000 whose cause is a NullPointerException without a message. Under the present lines the error reads "无法创建用于SDK初始化接口的参数:null", and ctt with 1000 stays on the request. With the new lines the text is "无法创建用于SDK初始化接口的参数:[生成签名] java.lang.NullPointerException", and neither the key, product, pInfo nor ctt has been touched. A second attempt at 2000 then appends ctt once, with 2000, next to a signature over that same value.

As a second example, suppose the encryption of pinfo throws an InvalidKeyException with the message "bad key". Today the text ends in "参数:bad key", and the new AES key and product are already stored. Afterwards it ends in "参数:[加密pinfo] bad key", with the original message kept word for word after the step, and nothing is stored. The error code is 1006 in both cases, and the opening of the text is identical, so code that matches on either keeps working. Only a comparison against the complete text would notice the difference, and that difference is what is wanted.

To get there I split the method body into a preparing half and a storing half. The preparing half puts everything into local variables, and the storing half copies the finished values onto the request. The alternative would be to keep the present order and undo the work in the catch block. That needs the previous key and a way to take back an appended parameter, and nothing in this code suggests such a way exists. Not writing until everything is ready is simpler and leaves nothing to undo.

The split means the two helpers can no longer read their input from the request. buildPInfo currently calls getAesKey, which works only because setAesKey ran just before it, and buildSign reads the product field for the same reason. I pass the key to buildPInfo and the product to buildSign as arguments. This also makes the dependency explicit: until now it was held together by statement order and a comment explaining that order.

One assumption comes with that. The plaintext for pinfo now uses the generated key directly instead of the value read back through getAesKey. These are the same if the setter and getter are a plain pair, which the names suggest and which is very probably so, but I should confirm it in the base class. If the setter altered the key in any way, pinfo and the stored key would drift apart, and the server could not make sense of the exchange.

For the step itself I use a small private enum with a label per step and a local variable that moves forward as the work proceeds. The other obvious option is a separate try and catch around each operation, but that repeats the 1006 construction several times and makes it easy for a later step to be added without one. With the local variable there is still exactly one catch, and it still takes every Exception, runtime ones included. I keep the variable local instead of making it a field, because it has no meaning once the method returns. The labels are Chinese because the existing error text is.

The message is assembled in a helper of its own. It writes the existing opening, then the step in brackets, then the cause's message. When that message is null or empty it writes the exception's class name instead, so the text never ends in nothing useful. I use the full class name because it is unambiguous. The class name is not added when a message exists, since the step and the message together already identify the problem and a longer text would only be harder to read.

The order of what is stored does not change: key, product, pInfo, then ctt, then sign. The signed text is the same as well, since buildSign still joins the product, the literal, uniqueId and timestamp in that sequence. A successful initialization therefore sends the same kind of request as before. timestamp and uniqueId remain fields that are set ahead of the try block. They are working values that each run overwrites, so leaving them set after a failure does no harm.

There is one limit to be honest about. If setAesKey or appendParameter itself throws, some values may already be stored, because those calls are the storing. Such a failure is reported under its own step, so it is at least recognisable. Guarding against it would need support from the base class, and these calls are probably simple enough that they do not fail in practice. The comments on the class and on the method should speak of preparation failing, which is the case that is actually covered.

A test should pin down three things. A failure while signing yields code 1006 with the unchanged opening, the signing step and a non-null cause, and it leaves the key, product, pinfo and ctt as they were. A failure while encrypting names the pinfo step and keeps the cause's own message. A run that succeeds after a failed one on the same object carries exactly one ctt and one sign, and the ctt value is the timestamp that was signed.

@@ -4,6 +4,8 @@
  * server RSA public key into pinfo. It also signs product, a fixed literal, the uniqueID query
  * value and the current time with the client private key. The timestamp is both signed and sent as
  * ctt, so both come from the same field, and onSerialized then reorders the final parameter list.
+ * The key and the parameters are stored only once all of them have been prepared. If preparing one
+ * fails, the request keeps what it had and error 1006 names the step that went wrong.
  */
 package com.netease.loginapi.library.vo;
 
@@ -49,12 +51,31 @@
      */
     private transient String uniqueId;
     private transient long timestamp;
+
+    /**
+     * The steps of filling in the parameters. The label of the failed step goes into error 1006.
+     */
+    private enum Step {
+        AES_KEY("生成AES密钥"),
+        PRODUCT("读取product"),
+        PINFO("加密pinfo"),
+        SIGN("生成签名"),
+        STORE("写入参数");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     public SdkInitRequest() {
         super(true);
         disableIDCheck().setId(null);
     }
     /**
-     * Fills in the key, product and signature parameters before serialization.
+     * Fills in the key, product and signature parameters before serialization. When preparing any
+     * of them fails, none of them is stored, so the same request can be prepared again.
      */
     @Override
     public void onPreSerialize() {
@@ -67,19 +88,29 @@
         // signed string.
         timestamp = System.currentTimeMillis();
         uniqueId = queryParam("uniqueID");
+        Step step = Step.AES_KEY;
         try {
+            // Everything is prepared in local values first, so a failure in one of these steps
+            // leaves the key and the parameters of this request as they were.
             String aesKey = AesKeyGenerator.generate();
-            // The key is stored before buildPInfo, which reads it back through getAesKey.
+            step = Step.PRODUCT;
+            String newProduct = NEConfig.getProduct();
+            step = Step.PINFO;
+            String newPInfo = buildPInfo(aesKey);
+            step = Step.SIGN;
+            String sign = buildSign(newProduct);
+
+            // From here on nothing is computed any more, the finished values are only stored.
+            step = Step.STORE;
             setAesKey(aesKey);
-            product = NEConfig.getProduct();
-            pInfo = buildPInfo();
+            product = newProduct;
+            pInfo = newPInfo;
             appendParameter("ctt", timestamp);
-            // The sign is appended last because it covers product, which is assigned just above.
-            appendParameter("sign", buildSign());
+            appendParameter("sign", sign);
         } catch (Exception e) {
             // Any failure in key generation, encryption or signing, runtime exceptions included,
-            // surfaces as IO error 1006 carrying the cause's message.
-            throw URSException.ofIO(1006, "无法创建用于SDK初始化接口的参数:" + e.getMessage());
+            // surfaces as IO error 1006 carrying the failed step and the cause.
+            throw URSException.ofIO(1006, describeFailure(step, e));
         }
     }
     @Override
@@ -100,15 +131,31 @@
         return originParams;
     }
 
-    private String buildPInfo() throws InvalidKeyException, NoSuchAlgorithmException,
+    private String buildPInfo(String aesKey) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Four random characters are put in front of the AES key before RSA encryption, the
         // plaintext bytes use the platform default charset, and whitespace is stripped from the
         // encrypted text.
         return Commons.delHiddenStr((RsaCipher.encrypt(
-                (randomString(4) + getAesKey()).getBytes(),
+                (randomString(4) + aesKey).getBytes(),
                 NEConfig.getURSServerPublicKey())));
 
+    }
+
+    /**
+     * Builds the text of error 1006 from the step that failed and the exception it failed with.
+     */
+    private static String describeFailure(Step step, Exception e) {
+        StringBuilder builder = new StringBuilder("无法创建用于SDK初始化接口的参数:");
+        builder.append("[").append(step.label).append("] ");
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            // Many runtime exceptions carry no message, their class name is the best hint then.
+            builder.append(e.getClass().getName());
+        } else {
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     private String randomString(int size) {
@@ -121,11 +168,11 @@
         return builder.toString();
     }
 
-    private String buildSign() throws UnsupportedEncodingException {
+    private String buildSign(String signedProduct) throws UnsupportedEncodingException {
         StringBuilder data = new StringBuilder();
         // For product p, uniqueId u and timestamp 1000 the signed text is p, the literal, u and
         // 1000 joined without separators; a null uniqueId is appended as the text null.
-        data.append(product).append("2.1.5.0")
+        data.append(signedProduct).append("2.1.5.0")
                 .append(uniqueId).append(timestamp);
         // The text is signed with the client private key, stripped of whitespace, then URL-encoded
         // as UTF-8 so it can travel as a parameter value.
